The arrow navigator always stops at both ends of its list. At the last entry the right arrow disappears and a leftward fling does nothing, and the first entry behaves the same way in the other direction. For short cyclic lists that is awkward, because the user has to step back through every entry to reach the start again. I want an optional wrap-around mode, enabled through a public setter and off by default. In this mode, moving past either end continues at the other end, both arrows stay visible whenever there is more than one entry, and the callback fires as for any other move.

Navigation today is bounded at both ends. moveLeft only acts when position is greater than 0, and moveRight only acts when position is less than size - 1. Both then change position by one, call refresh to redraw, and post the key refresh returns to the callback. refresh hides the left arrow at position 0 and the right arrow at size - 1, and hides both when there are zero or one entries. The fling detector simply calls moveRight or moveLeft, so flings inherit the same bounds. The class was written for a linear list, and nothing lets a caller say that the list is cyclic.

The wanted behaviour is a per-instance switch that joins the ends. Its default must be off, so every existing caller keeps exactly today's arrows, moves and callbacks. I will hold it in a boolean field next to position. Java initialises it to false, so the constructor needs no change. A public setter turns it on or off, and a getter reads it back. The setter calls refresh, so the arrow visibility matches the new mode immediately. Like reset and setCurrentKey, it does not call back, because the selected key does not change.

In moveLeft the guard becomes position > 0 or (wrapAround and size > 1). The new position is position - 1 when position > 0, and size - 1 otherwise. moveRight mirrors this. Its guard becomes position < size - 1 or (wrapAround and size > 1), and the new position is position + 1 when there is room, and 0 otherwise. Everything after the position change stays the same: the key from refresh, the null check on callBack, and the zero-delay post. A wrapped move therefore reports its key exactly like an ordinary one. moveLeft did not compute size before, so it now reads keyList.size() once at the top, as moveRight already does.

The code suggests another approach, a modulo step such as (position + 1) % size. I prefer the explicit conditional for two reasons. First, modulo by zero throws on an empty list, so the size guard would be needed anyway. Second, the conditional leaves the unwrapped path identical in effect to today: with the flag off, the extra clause is false and the ternary reduces to the old increment or decrement.

The edge cases are the empty list and the single entry. With zero entries, size - 1 is -1 and position is 0, so the old clause is false, and size > 1 keeps the new clause false too. Nothing moves and nothing is posted. With one entry, wrapping would "move" to the same entry and fire a callback for a key that did not change. The size > 1 condition prevents that, so a single entry stays inert with or without wrap-around. With two entries, wrapping simply alternates between them, which is consistent.

refresh needs a new branch. When wrap-around is on and there is more than one entry, both arrows must be visible at every position, because both directions always lead somewhere. I place this branch after the size == 1 check and before the position == 0 check. The empty and single-entry cases still hide both arrows, and the positional branches only run when the flag is off. The doc comment of refresh must then mention that both arrows show with wrap-around. The comments on moveLeft and moveRight must describe the wrap as well. moveRight's remark about the empty list also needs rewording, because the guard is no longer just the size - 1 comparison.

I will not add the flag to getState or resumeState. That state is a string array of key and label pairs followed by the position, and saved instances may already rely on it. Appending an element would break the rule that the last entry is the position. Wrap-around is a configuration of the view that the owner sets when it builds the navigator, much like the callback and key factory, so it belongs outside the saved state. The setter's comment will say so.

Take keys 10, 20 and 30 with position 2, the last entry. Under the present lines, moveRight sees 2 < 2 as false and does nothing, and refresh shows the left arrow only. Under the new lines with the flag off, the result is the same. With the flag on, the guard passes through wrapAround and size 3 > 1, position becomes 0, refresh shows label 10 with both arrows visible, and the callback later receives key 10. Now take two keys with position 0 and call moveLeft with the flag on. Today 0 > 0 fails and nothing happens. With wrap-around, position becomes size - 1, which is 1, and the callback receives the second key.

The mutators do not need to change. addItem, removeItem and removeItemsLessThan keep position inside the list as before, and wrap-around only affects how moves step and how refresh sets arrow visibility. The class documentation currently says the UI allows navigating back from the end and forward from the start. I will extend it with a sentence saying that wrap-around joins the two ends.

Tests should pin down several things. With the flag off, the existing sequences of moves, removals and state restores give the same keys as today. With the flag on, moveRight from the last entry selects the first, and moveLeft from the first selects the last. A single-entry list neither moves nor calls back. After the setter is called on a list of three, refresh reports the same current key as before. A getState and resumeState round trip still yields an array of the same length, which confirms that the stored format is unchanged.

@@ -42,6 +42,8 @@
  * start of the list, then the UI allows to navigate to the next value.
  * If the current value is the end of the list, then the
  * UI allows to navigate to the value before.
+ * When wrap-around is enabled, moving past either end of the
+ * list continues at the other end.
  * 
  * Contract on the keyList is that the elements must implement
  * Comparable#compareTo and the keyList must be in an ascending order.
@@ -92,6 +94,12 @@
      * non-empty.
      */
     private int position;
+    
+    /**
+     * When true, moving past the last entry selects the first and moving before the first selects
+     * the last; false, the default, stops at both ends.
+     */
+    private boolean wrapAround;
     private ImageView leftArrow;
     private ImageView rightArrow;
     private TextView title;
@@ -192,6 +200,22 @@
     public OnTouchListener getOnTouchListener()
     {
     	return swipeListener;
+    }
+    
+    /**
+     * Joins the two ends of the list so arrows and flings cycle through the entries, and redraws
+     * so both arrows show when there is more than one entry. It does not call back, and the
+     * setting is not part of getState, so the owner sets it again when rebuilding the view.
+     */
+    public void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+        refresh();
+    }
+    
+    public boolean isWrapAround()
+    {
+        return wrapAround;
     }
     
     /**
@@ -335,15 +359,17 @@
     }
     
     /**
-     * Steps one entry back unless already at the start. The callback is posted with zero delay, so
-     * it runs after the current click or touch event has been handled, and it receives the key
-     * captured at the time of the move.
+     * Steps one entry back unless already at the start, where wrap-around with more than one entry
+     * selects the last entry instead. The callback is posted with zero delay, so it runs after the
+     * current click or touch event has been handled, and it receives the key captured at the time
+     * of the move.
      */
     public void moveLeft() 
     {
-        if (position > 0) 
-        {
-            position--;
+        int size = keyList.size();
+        if (position > 0 || (wrapAround && size > 1)) 
+        {
+            position = (position > 0) ? position - 1 : size - 1;
             final T key = refresh();
             if (callBack != null)
             {
@@ -360,15 +386,16 @@
     }
     
     /**
-     * Works like moveLeft but steps one entry forward unless at the last index; this also covers
-     * the empty list, where size - 1 is -1.
+     * Works like moveLeft but steps one entry forward unless at the last index, where wrap-around
+     * with more than one entry selects the first entry instead; the empty list never moves, since
+     * size - 1 is -1 and wrap-around needs more than one entry.
      */
     public void moveRight() 
     {
         int size = keyList.size();
-        if (position < size - 1) 
-        {
-            position++;
+        if (position < size - 1 || (wrapAround && size > 1)) 
+        {
+            position = (position < size - 1) ? position + 1 : 0;
             final T key = refresh();
             if (callBack != null)
             {
@@ -467,7 +494,8 @@
     
     /**
      * Shows the selected entry: the title gets its label, the left arrow shows unless at the first
-     * entry and the right arrow unless at the last, and both hide for zero or one entry. Returns
+     * entry and the right arrow unless at the last, both show everywhere with wrap-around, and
+     * both hide for zero or one entry. Returns
      * the selected key, or null for an empty list.
      */
     public final T refresh()
@@ -487,6 +515,11 @@
             {
                 leftArrow.setVisibility(View.INVISIBLE);
                 rightArrow.setVisibility(View.INVISIBLE);
+            }
+            else if (wrapAround)
+            {
+                leftArrow.setVisibility(View.VISIBLE);
+                rightArrow.setVisibility(View.VISIBLE);
             }
             else if (position == 0)
             {
